Choosing a smaller log limit only saves the new number. Reports already stored that are older than the chosen range stay in the list until something else prunes them. Picking a limit should drop those older reports right away, so the list matches the setting.

When the user picks 30, 90 or 180 days from the limit dialog, the click handler only calls prefs.putInt("statistics_limit", days). Its own comment says existing reports are not pruned to the new limit. So if the user lowers the limit from 180 to 30, reports that are 100 days old remain stored and still appear in the list. The limit is presumably enforced later, when new reports are saved, but the setting and the list disagree until then.

The delete branch already prunes, but it goes the other way. It removes reports newer than a cut-off, and it stops at the first older report because it assumes a stored order. I don't want that early break here. Removing old reports should not depend on the order of the list, so I walk the whole list and remove every report dated before the first day of the kept range. I reuse the pieces the delete branch already uses: CommonUtils.loadStatistics, the yyyyMMdd format, DateHelper.addDays, prefs.putObjectList under "statistics", and showLogs. That keeps the stored format unchanged.

Report dates parse to midnight, but DateHelper.addDays(new Date(), -days) keeps the current time of day. A report dated exactly on the cut-off day would therefore count as "before" the cut-off and be dropped. To avoid that, I format the cut-off as yyyyMMdd and parse it back, which moves it to midnight. Reports whose date fails to parse are kept, as in the delete branch. The preference is still stored first, so a failure to compute the cut-off only skips the pruning. Choosing the limit that is already set simply re-applies it, which is harmless. The file's header comment says the limit menu only stores the day count, so that comment has to change too. A test should pin the boundary day and an unparseable date.

For example, choosing 30 on 2024-05-20 gives a cut-off of 20240420. Today a report dated 20240419 and one dated 20240420 both survive. With the new lines, 20240419 is removed and 20240420 is kept. A report dated "broken" survives in both cases.

@@ -4,8 +4,8 @@
  * them to showLogs, which flattens up to 15 reports into date headers followed by their events for
  * LogAdapter. The delete menu offers fixed day ranges or all: a range prunes the loaded list and
  * saves it back through prefs.putObjectList under "statistics", while all writes the join of an
- * empty list straight into the default SharedPreferences under the same key. The limit menu only
- * stores the chosen day count under "statistics_limit".
+ * empty list straight into the default SharedPreferences under the same key. The limit menu stores
+ * the chosen day count under "statistics_limit" and immediately drops reports dated before that range.
  */
 package com.renneza.antispy.activity;
 
@@ -169,9 +169,31 @@
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                     int days = adapter.items[which].number;
 
-                    // Only the preference changes here; existing reports are not pruned to the new
-                    // limit.
+                    // The new limit is applied right away: reports dated before the first day of
+                    // the kept range are dropped, while reports whose date fails to parse stay.
                     prefs.putInt("statistics_limit", days);
+
+                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                    Date olderThan;
+                    try {
+                        olderThan = format.parse(format.format(DateHelper.addDays(new Date(), days * -1)));
+                    } catch (ParseException e) {
+                        return;
+                    }
+                    List<ScanReport> items = CommonUtils.loadStatistics(ActivityLogs.this);
+                    Iterator<ScanReport> iterator = items.iterator();
+                    while (iterator.hasNext()) {
+                        try {
+                            if (format.parse(iterator.next().date).before(olderThan)) {
+                                iterator.remove();
+                            }
+                        } catch (ParseException e) {
+                            /* Ignored */
+                        }
+                    }
+
+                    prefs.putObjectList("statistics", new ArrayList<>(items));
+                    showLogs(items);
                 }
             });
             builder.setNegativeButtonRes(android.R.string.cancel, null);
